Photos taken with the camera turned sideways are stored unrotated, with an EXIF tag that says how to turn them. The size helper and the sampled decoder both work on the stored orientation. So a portrait photo reports landscape width and height. When it is decoded into a non-square box, the wrong sides are matched against the box, and once the caller turns the result upright it is smaller than the box allows. Callers need a way to ask for the upright size, and for a bitmap that comes back already upright and fitted to the box. Existing calls must behave exactly as they do now.

Today `getFileBitmapWidthAndHeight` reads only the header and returns `outWidth` and `outHeight` as stored in the file. `decodeSampledBitmapFromFile` reads the bounds and lets `calculateInSampleSize` choose a power-of-two sample size against `reqWidth` and `reqHeight`. It decodes, then scales by the smaller of the two width and height ratios so the result fits the box. `readPictureDegree` already knows the EXIF rotation, but neither of the other two helpers consults it. Rotating is left to the caller through `toturn`, as the cropper probably does after decoding.

That split works for square boxes, and the cropper asks for 400×400, 72×72 and 36×36. It goes wrong when width and height differ. A file tagged for a 90 or 270 degree turn has its sides exchanged relative to what the user sees. The box is then compared with the sides the user does not see, so the fit is computed against the wrong dimension. The same holds for the size helper: a photo picker that lays out or filters by aspect gets a landscape answer for a portrait photo.

Here is a concrete case. The file is stored as 4000×3000 with ORIENTATION_ROTATE_90, so upright it is 3000×4000. The box is 300 wide and 400 high. In `calculateInSampleSize` the halves are 2000 wide and 1500 high. The loop passes at 1 and 2 and stops at 4, because 1500/4 is 375, below 400. The decode is therefore 1000×750. The scale is min(300/1000, 400/750) = 0.3, giving 300×225, and after the caller's turn that is 225×300. Yet the upright picture scaled by min(300/3000, 400/4000) = 0.1 would be 300×400, filling the box. The caller loses a quarter of each side it asked for.

I want an opt-in flag on both helpers rather than changing them silently. Some callers may rotate themselves afterwards, and turning the bitmap inside the decoder as well would then rotate it twice. So the existing two- and three-argument signatures stay and delegate with the flag off. New overloads take a `boolean upright`. With the flag off nothing differs: the degree used is 0, the box is the requested one, and `toturn` returns its input when the degree is a multiple of 360. That is exactly the bitmap the old early return handed back.

The other idea the code suggests is to decode first, rotate, and only then scale to the box. That would mean rotating a larger bitmap than necessary. It would also still get the sample size wrong, because the sampling happens before rotation. Swapping the box for a quarter turn is cheaper and fixes both the sampling and the scaling. The box is matched against the stored sides as `boxWidth = reqHeight` and `boxHeight = reqWidth`. Everything up to the scaled bitmap runs in stored orientation, and `toturn` is applied once at the end on the smallest bitmap in the pipeline. To make that work, the early `return bitmap` when `scale >= 1f` becomes a conditional rescale that falls through to the final turn. Otherwise small images would escape the rotation.

Under the new lines the same file and box with the flag on look like this. The box against the stored sides is 400 wide and 300 high. The halves 2000 and 1500 pass at 1, 2 and 4, since 1500/4 = 375 ≥ 300 and 2000/4 = 500 ≥ 400. They stop at 8, since 1500/8 = 187. The decode is 500×375. The scale is min(400/500, 300/375) = 0.8, giving 400×300, and the 90 degree turn produces 300×400. The decode is also smaller than before, 500×375 instead of 1000×750.

For the size helper, the flag reads the degree and, for 90 or 270, returns `{ outHeight, outWidth }`. A file that cannot be decoded reports -1 for both sides, so swapping is harmless. `readPictureDegree` returns 0 when the EXIF cannot be read, so such a file is not swapped at all. The EXIF read only happens when the flag is set, so existing callers pay nothing extra.

One edge case is inherited on purpose. `readPictureDegree` maps every tag other than the three plain rotations to 0, as its comment says. The transpose and transverse orientations also exchange the sides, but they will not be swapped or turned here. Handling them would need mirroring, which is a separate job, and the upright variants stay consistent with the degree the class already reports. A 180 degree file keeps its box as it is and is simply turned at the end, which is correct because its sides are not exchanged.

The header comment has to mention that, with the flag, size and decode follow the EXIF orientation, and each new overload gets a short doc line in the file's style. The example comment about 500×375 in a 200×200 box stays true, because it describes the unflagged path. Tests should pin four things: that the three-argument decode and one-argument size return exactly what they do today for a rotated file; that a ROTATE_90 4000×3000 file in a 300×400 box comes back as 300×400 with the flag; that the flagged size helper returns 3000×4000 for it; and that a small rotated image below the box is still turned even though it is not rescaled.

@@ -1,7 +1,9 @@
 /*
  * Reads image orientation and size and transforms bitmaps. Rotation and scaling go through a
  * Matrix, and decodeSampledBitmapFromFile first reads only the bounds, decodes with a power-of-two
- * sample size from calculateInSampleSize, then scales exactly to fit the requested box.
+ * sample size from calculateInSampleSize, then scales exactly to fit the requested box. With
+ * upright set, the reported size and the decoded bitmap follow the EXIF rotation, so a photo
+ * taken sideways comes back turned and fitted to the box as it is meant to be seen.
  */
 package com.solnevik.util;
 
@@ -71,9 +73,21 @@
 
 	/** 图片文件的宽和高（只读文件头） */
 	public static int[] getFileBitmapWidthAndHeight(String path) {
+		return getFileBitmapWidthAndHeight(path, false);
+	}
+
+	/**
+	 * 图片文件的宽和高（只读文件头）；upright 为 true 时按 EXIF 旋转角度给出转正后的宽和高
+	 */
+	public static int[] getFileBitmapWidthAndHeight(String path, boolean upright) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degree = upright ? readPictureDegree(path) : 0;
+		// A quarter turn exchanges the sides; -1 for an undecodable file stays -1 either way.
+		if (degree == 90 || degree == 270) {
+			return new int[] { options.outHeight, options.outWidth };
+		}
 		// Only the header is parsed; both values are -1 when the file cannot be decoded.
 		return new int[] { options.outWidth, options.outHeight };
 	}
@@ -83,10 +97,23 @@
 	 * 先用采样率减小读入的内存
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * 同上；upright 为 true 时按 EXIF 旋转角度把图片转正，转正后的图片不超过 reqWidth x reqHeight
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, boolean upright) {
+		int degree = upright ? readPictureDegree(path) : 0;
+		// The file keeps the picture unrotated, so for a quarter turn the box is matched against
+		// the stored sides with its width and height exchanged, and the turn comes last.
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int boxWidth = quarterTurn ? reqHeight : reqWidth;
+		int boxHeight = quarterTurn ? reqWidth : reqHeight;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options, boxWidth, boxHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
@@ -94,14 +121,15 @@
 		}
 		// Example: a 500×375 decode for a 200×200 box gives scale min(0.4, 0.533) = 0.4, so
 		// 200×150.
-		float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
-		if (scale >= 1f) {
-			return bitmap;
+		float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+		if (scale < 1f) {
+			// At least 1 pixel each way, since a very thin image could otherwise round to 0.
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
-		// At least 1 pixel each way, since a very thin image could otherwise round to 0.
-		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// With no turn this is the bitmap itself.
+		return toturn(bitmap, degree);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
